Every crash upload writes the log to its own timestamped file in the app's "Crash/" folder, and nothing ever removes these files. Neither the write nor the upload clears them, so on a device that crashes often the folder grows without limit and wastes storage. The local crash folder should keep only a bounded number of the most recent crash files, dropping the oldest ones as new ones arrive. The file being uploaded must never be removed, and a problem while tidying up must not stop that upload.

Today the crash path runs like this. `uploaderrorlog` makes a millisecond timestamp in "yyyyMMddHHmmssSSS" form and passes it with the log text to `errorLogFilePath`. That method creates the "Crash/" folder under the root path if it is missing, writes the bytes to "<timestamp>.crash", and returns the file, which then becomes the multipart part. Nothing in the method touches any earlier files in the folder. Each crash therefore leaves one more file behind, and the folder only ever grows.

The simplest bound is a cap on the number of files, applied right after each new file is written. That is the only moment the folder changes, so no separate cleanup schedule or startup hook is needed. A cap by count fits better here than a cap by age or total size. The naming already encodes age, and a count is easy to reason about and to test. I am putting the limit in a private constant with a value of 20, which keeps the recent history and still stays small.

To find the oldest files I rely on the names, not on `lastModified`. Every file this class writes is named by a timestamp of the same fixed width, so sorting the names lexicographically also sorts them by time. `Arrays.sort` on the `File[]` from `listFiles()` compares abstract pathnames, and all entries share the same parent, so that comes down to the names. This needs an import of `java.util.Arrays`. Modification times could be disturbed by copies or clock changes, but the names are fixed when the file is written.

The pruning only counts and deletes entries that are plain files ending in ".crash". Anything else that ends up in the folder is left alone. I count the matching files first. Then I walk the sorted array from the oldest and delete until the count is at or below the limit. The count only drops when `delete()` succeeds, so a file that cannot be removed just moves the deletion on to the next-oldest file. The loop never removes more than the excess.

The file just written must survive in every case, since it is about to be uploaded. Normally it has the newest name anyway. If the clock was set back, though, it could sort as the oldest, so I skip any entry whose name equals the kept file's name. I compare names and not `File.equals`. The returned file is built from `folder.getPath()` plus "/" plus the name, and comparing names avoids any doubt about how its path compares with what `listFiles()` gives back.

The pruning is called inside the existing try block of `errorLogFilePath`, after the write and before `return filePath`. That block's catch turns any exception into a null return, and `uploaderrorlog` treats null as "do not upload". So the pruning helper catches its own exceptions, and a failed `listFiles` or a security exception cannot cancel the upload. A null from `listFiles()` simply ends the pruning. A comment is added after the write to say that older files beyond the limit are removed.

For an example, say the folder holds 20 crash files from "20240101000000000.crash" onward, and a new crash writes "20240301120000123.crash". Today the folder ends up with 21 files and the next crash makes 22. With the cap, the count is 21, one over the limit, so "20240101000000000.crash" is deleted and 20 remain, the new one among them. A folder with 5 crash files plus a stray "notes.txt" gains a sixth crash file and nothing is deleted, since 6 is within the limit and the text file is never counted. Callers see no difference at all. The returned observable, the header fields and the multipart naming all stay as they are.

A test should fill a temporary crash folder with more than 20 timestamp-named ".crash" files and write one more. It should then check that exactly 20 remain, that the oldest names went first, and that the new file is present. Another case should give the new file the smallest name and confirm it is still kept. A last case should check that non-".crash" entries are never deleted or counted.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
  */
 
 public class EmpApiCall {
+
+    /**
+     * 本地保留的崩溃日志文件数量上限，超出时删除最旧的文件
+     */
+    private static final int MAX_CRASH_FILES = 20;
 
     /**
      * 检测更新
@@ -232,6 +238,9 @@
             try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
                 outputStream.write(logByte);
             }
+            // Older crash files beyond MAX_CRASH_FILES are removed so the folder does not grow
+            // without bound; the file just written is always kept.
+            pruneCrashFiles(folder, filePath);
             return filePath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,6 +293,39 @@
     }
 
     /**
+     * Keeps at most MAX_CRASH_FILES ".crash" files in the folder. Names are fixed-width
+     * "yyyyMMddHHmmssSSS" timestamps, so name order is age order and the oldest go first. The
+     * kept file is never deleted, and failures here never reach the caller.
+     */
+    private static void pruneCrashFiles(File folder, File keep) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files);
+            int count = 0;
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".crash")) {
+                    count++;
+                }
+            }
+            for (File f : files) {
+                if (count <= MAX_CRASH_FILES) {
+                    break;
+                }
+                if (f.isFile() && f.getName().endsWith(".crash") && !f.getName().equals(keep.getName())) {
+                    if (f.delete()) {
+                        count--;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resolved once when the class loads and read by every method, so the provider must be
      * registered before this class is first used.
      */
